Applying a colour from the picker can leave bad data behind. For the track playback and run line screens, the picked string is saved as the line colour before anything checks that it is a valid colour. A string that cannot be parsed therefore stays stored even though the click fails. Please rework how a picked colour is applied, so that an invalid one changes neither saved colours nor the screen, whichever screen opened the popup. The marker choice should also read in the order its comment gives: text, car, then speed. Valid picks must behave as they do today.

When the popup's mode is not 0, the listener takes the string at the adapter's selected position as `colorHex` and then branches on `pickTarget.kind2`. In the branch for 12 and in the fallback branch, `MmkvHolder.putString(colorHex, "line_color")` runs first, and `Color.parseColor(colorHex)` is only called afterwards, while the icon is being coloured. The store therefore accepts the string before anything has checked that it is a colour.

Suppose the selected item is "#GG0000" and `kind2` is 12. Under the present lines the cast succeeds, "#GG0000" is written under "line_color", and then `parseColor` throws on the `icon4` line. The click fails, but the bad string is already saved. Whatever later reads that key to draw a line probably parses it too, so one failed click could turn into a failure on another screen. The existing comment says the item must be a string that `parseColor` accepts, and the popup's palette presumably satisfies that today, so this is a weakness in the ordering and not something I expect users to hit now.

The branch for 13 already does it the right way round, because it parses into `colorInt` before it touches the activity or `MarkerStyles`. The cause is simply that each branch handles parsing for itself, and two of the three do it too late. The same two branches also repeat the parse for every view they colour: the playback branch calls it twice when `polyline` is null and three times when it is not.

I want one parse, placed directly after `colorHex` is read and before the `when` on `kind2`. Every branch then receives an int that is known to be good, and the hex string is used only where a string is stored. With "#GG0000" the exception now comes from that single line, so "line_color", the marker styles and the views all keep their previous values. With "#FFCC00" the parse gives -13312, which is 0xFFFFCC00, and the icon, the options and the line receive that same int as before, while the stored text is still "#FFCC00".

A smaller alternative is to move `putString` below the colouring calls in the two line branches. That would keep an invalid string out of storage, but it leaves the order to be remembered in each branch, and a new screen could get it wrong again. Another alternative is to catch the exception and ignore the click. That would hide a broken palette entry from the developer who added it, and it changes more behaviour than this needs, so I let the exception propagate as it does now.

The early parse does change one corner. If the string is invalid and the target also has the wrong type for its `kind2`, the two line branches throw ClassCastException today, because the cast comes first. They will now fail on the parse instead, which is what the marker branch already does. With a valid string, a wrong target still throws ClassCastException, and it still does so before anything is saved. Two programming errors at once are not worth a special case.

The marker choice is the other part of this path that needs rework. The comment above it lists 0 for the text colour, 1 for the car background and anything else for the speed background, but the code is a pair of nested negated comparisons that handles speed first, then car, then text. To find out what `markerMode` 0 does, a reader has to go to the outer `else` at the bottom. A `when` on `markerMode` with the cases 0, 1 and `else` says the same thing in the order of the comment.

That restructuring must not alter which assignments belong to which value. For `markerMode` 1, the outer test passes and the inner test fails today, so the car block runs; in the new form the case for 1 leads to the same block. For 0, the outer test fails and the text colour is set on `carLabel` and `speedLabel`, with `textColorView` showing it as a background. For 2, or for a negative value, both tests pass and the speed block runs, which is exactly what `else` covers. Each block keeps its own saved field, its default and its views.

In the two line branches, the local variable and null check around `setColor` become a safe call. The line may still be absent, and in that case the stored colour, the icon and the options change while the line is skipped, as the existing comment describes. I keep the comment noting that the run line screen uses `highlightLine` where the playback screen uses `polyline`, since that difference is easy to miss. The local `currentItem` goes away, because the lookup reads `selectedPosition` directly.

Nothing changes for callers. `ColorPickerPopup` creates the listener with itself and either 0 or 1, and neither the constructor nor the meaning of those modes is affected. The stored key and the text saved under it are also the same for every valid colour, so colours saved earlier keep their format. The header comment should state the new guarantee, because it already documents what the wrong target type does.

A test should pin down the ordering first: with an invalid string and a `kind2` of 12, the click throws and "line_color" keeps its earlier value, and the same holds for the fallback branch. It should then check "#FFCC00" for marker modes 0, 1 and 2, confirming that only the matching saved and default fields change. Finally, a playback target whose `polyline` is null should still get its options and icon coloured.

@@ -5,7 +5,9 @@
  * fragment, 13 a marker style activity, and any other value a run line fragment. Line colours are
  * stored under "line_color" in MmkvHolder, while marker colours go to MarkerStyles' saved marker
  * and its defaults. The callback's target must have the type its kind2 implies, or the cast throws
- * ClassCastException.
+ * ClassCastException. The hex string is parsed once, before any screen is touched, so a string
+ * that Color.parseColor rejects throws while the stored colours, the marker defaults and the
+ * views all keep their previous values.
  */
 package colorpicker
 
@@ -27,71 +29,66 @@
             else -> {
                 val pickTarget = this.popup.callback
                 val colorAdapter = popup.adapter
-                val currentItem = colorAdapter.selectedPosition
                 // The selected item must be a String that Color.parseColor accepts; with the
                 // popup's palette, position 2 gives "#FFCC00".
                 val colorHex = colorAdapter.data.get(colorAdapter.selectedPosition) as String
+                // Parse before any branch runs: the branches store colorHex, and a string that
+                // is not a colour must never get that far.
+                val colorInt = Color.parseColor(colorHex)
 
                 when (pickTarget.kind2) {
                     12 -> {
                         val bottomFragment = pickTarget.target as TrackPlaybackFragment
                         MmkvHolder.putString(colorHex, "line_color")
-                        bottomFragment.binding.icon4.setBackgroundColor(Color.parseColor(colorHex))
+                        bottomFragment.binding.icon4.setBackgroundColor(colorInt)
 
                         // The played line's options take it too, as each new point sets them on the line.
-                        bottomFragment.polylineOptions.color(Color.parseColor(colorHex))
+                        bottomFragment.polylineOptions.color(colorInt)
                         // The polyline can be null when nothing has been drawn yet; then only the
                         // stored colour, the icon and the options change.
-                        val polyline = bottomFragment.polyline
-                        if (polyline != null) {
-                            polyline.setColor(Color.parseColor(colorHex))
-                        }
+                        bottomFragment.polyline?.setColor(colorInt)
                     }
                     13 -> {
-
-                        val colorInt = Color.parseColor(colorHex)
                         val markerActivity = pickTarget.target as MapMakerActivity
                         // The activity's mode says which marker element the colour is for, so one
                         // popup serves all three choices.
                         val markerMode = markerActivity.mode
 
                         // 0: text color, 1: car background, otherwise speed background
-                        if (markerMode != 0) {
-                            if (markerMode != 1) {
-                                MarkerStyles.savedMarker.backSpeedColor = colorHex
-                                MarkerStyles.defaultBackSpeedColor = colorHex
+                        when (markerMode) {
+                            0 -> {
+                                MarkerStyles.savedMarker.textColor = colorHex
+                                MarkerStyles.defaultTextColor = colorHex
 
-                                markerActivity.binding.speedLabel.setBackgroundColor(colorInt)
-                                markerActivity.binding.speedColorView.setBackgroundColor(colorInt)
-                            } else {
+                                markerActivity.binding.carLabel.setTextColor(colorInt)
+                                markerActivity.binding.speedLabel.setTextColor(colorInt)
+                                markerActivity.binding.textColorView.setBackgroundColor(colorInt)
+                            }
+                            1 -> {
                                 MarkerStyles.savedMarker.backCarColor = colorHex
                                 MarkerStyles.defaultBackCarColor = colorHex
 
                                 markerActivity.binding.carLabel.setBackgroundColor(colorInt)
                                 markerActivity.binding.carColorView.setBackgroundColor(colorInt)
                             }
-                        } else {
+                            else -> {
+                                MarkerStyles.savedMarker.backSpeedColor = colorHex
+                                MarkerStyles.defaultBackSpeedColor = colorHex
 
-                            MarkerStyles.savedMarker.textColor = colorHex
-                            MarkerStyles.defaultTextColor = colorHex
-
-                            markerActivity.binding.carLabel.setTextColor(colorInt)
-                            markerActivity.binding.speedLabel.setTextColor(colorInt)
-                            markerActivity.binding.textColorView.setBackgroundColor(colorInt)
+                                markerActivity.binding.speedLabel.setBackgroundColor(colorInt)
+                                markerActivity.binding.speedColorView.setBackgroundColor(colorInt)
+                            }
                         }
                     }
                     else -> {
                         val bottomFragment = pickTarget.target as RunLineRunFragment
                         MmkvHolder.putString(colorHex, "line_color")
 
-                        bottomFragment.binding.icon4.setBackgroundColor(Color.parseColor(colorHex))
-                        bottomFragment.polylineOptions.color(Color.parseColor(colorHex))
+                        bottomFragment.binding.icon4.setBackgroundColor(colorInt)
+                        bottomFragment.polylineOptions.color(colorInt)
                         // Here the live line is highlightLine, not polyline as in the playback
                         // branch.
-                        val polyline2 = bottomFragment.highlightLine
-                        if (polyline2 != null) {
-                            polyline2.setColor(Color.parseColor(colorHex))
-                        }
+                        bottomFragment.highlightLine?.setColor(colorInt)
                     }
                 }
                 // Reached after every kind2 branch, so the popup closes once the colour is
